While the lens slides across the glass bar, a label that canSelect rejects changes colour all at once, at the moment its centre crosses the lens edge. Just before that, the part already under the glass still has the idle colour; just after it, the part still outside already has the glass colour. The colour should follow the lens edge through the text, so that such a label has the glass label colour only where the lens covers it and the idle colour elsewhere. Labels that canSelect accepts should stay in the glass colour throughout.

Each label gets exactly one colour per frame today. The test is abs(cx - px) < half, where cx is the label's centre, px the lens centre and half its half-width. If the test holds, or canSelect(i) is true, the whole text is drawn with palette.labelGlass, otherwise with palette.labelIdle. Only the centre point is compared, so the label's width plays no part, and a label that canSelect rejects has no state between fully idle and fully glass. That is where the jump comes from.

Take a rejected label 60 pixels wide with its centre at 100, so it spans 70 to 130, and a lens with half equal to 40. At px = 59 the distance is 41, so the whole label is idle although the lens reaches 99 and covers almost half of it. At px = 61 the distance is 39, so the whole label is glass although the lens ends at 101. With the new drawing, both frames show a split: glass up to about 99 in the first and about 101 in the second, idle beyond that. The figures are approximate because the end of the lens is curved.

I could blend the two colours by how much of the label is covered, which would remove the jump. But every glyph would then share an in-between colour, and the text outside the glass would still react to a lens that has not reached it. The lens path is already set and filled for the lens face before the labels are painted, so clipping to that same path puts the colour change exactly on the drawn edge, including its curve. A plain rectangle from px - half to px + half would cut straight through the rounded ends.

The split is two draws of the same TextLayoutResult: one clipped with ClipOp.Difference in the idle colour, and one clipped to the lens in the glass colour. Drawing the idle label in full and painting the glass one over it would need one clip fewer, but the idle colour would show through if labelGlass is translucent, and the antialiased glyph edges would be painted twice. With complementary clips, each side of the edge gets only its own colour. No new text layout is needed, since only the colour differs.

Clipping costs something, so only labels that need it should pay. An accepted label keeps its single glass draw, and a rejected label whose box does not touch the lens horizontally keeps its single idle draw. The overlap test uses strict comparisons, so in the example a lens whose right end is exactly at 70 leaves the label on the plain path. I also require half > 0f: a lens without positive width covers nothing, and today's test cannot pass in that case either, so the label stays idle.

Two consequences deserve attention. A rejected label wider than the lens no longer turns fully glass when the lens is centred on it. If it is 100 pixels wide and half is 40, about 10 pixels at each end stay idle, which is what the new rule asks for. Also, canSelect is now called for every label within l.count, whereas today it is skipped when the centre is already in the lens. It is probably a cheap check without side effects, but that still has to be confirmed where it is supplied.

The opening comment says that labels turn to the glass colour inside the lens, which is loose about partly covered labels and silent about canSelect, so I state both cases there. The abs import goes with the centre test that used it. The parameters of draw do not change, so existing callers need no adjustment.

A test should render a rejected label half under the lens and check for the glass colour on the covered side and the idle colour on the other. It should also pin down a rejected label clear of the lens, which is fully idle, and an accepted label in the half-covered position, which is fully glass. A case on each side of the old switching point, such as px = 59 and px = 61 above, would show that the colour edge moves by only two pixels instead of flipping the word.

@@ -1,7 +1,8 @@
 /*
  * Paints the glass segmented bar from its state: the capsule track, the lens (the pill, stretched
- * by speed, squashed by a press, flashing on landing) and the labels, which turn to the glass label
- * colour inside the lens. Each draw also records where the lens was drawn (drawnPillX,
+ * by speed, squashed by a press, flashing on landing) and the labels. A label that canSelect accepts
+ * has the glass label colour throughout; any other has it only where the lens covers it, so its
+ * colour changes along the lens edge. Each draw also records where the lens was drawn (drawnPillX,
  * drawnHalfWidth, drawnCamera), which the gesture code reads to tell a press on the lens from a
  * scroll of the bar.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -17,7 +19,6 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
-import kotlin.math.abs
 
 class GlassBarPainter {
     private val track = Path()
@@ -56,15 +57,35 @@
                 if (glow > 0f) drawPath(lens, Color.White.copy(alpha = (glow * palette.highlight).coerceIn(0f, 1f)))
                 texts.forEachIndexed { i, t ->
                     if (i >= l.count) return@forEachIndexed
-                    val cx = l.centers[i]
-                    val inLens = abs(cx - px) < half
-                    drawText(
-                        t,
-                        color = if (inLens || canSelect(i)) palette.labelGlass else palette.labelIdle,
-                        topLeft = Offset(cx - t.size.width / 2f, (size.height - t.size.height) / 2f),
-                    )
+                    val left = l.centers[i] - t.size.width / 2f
+                    val right = left + t.size.width
+                    val topLeft = Offset(left, (size.height - t.size.height) / 2f)
+                    val touchesLens = half > 0f && left < px + half && right > px - half
+                    when {
+                        canSelect(i) -> drawText(t, color = palette.labelGlass, topLeft = topLeft)
+                        touchesLens -> drawSplitLabel(t, topLeft, palette)
+                        else -> drawText(t, color = palette.labelIdle, topLeft = topLeft)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Paints a label that the lens touches: idle outside the lens, glass inside it. The two clips
+     * complement each other, so neither colour shows through the other. The lens path must already
+     * be set for this frame.
+     */
+    private fun DrawScope.drawSplitLabel(
+        text: TextLayoutResult,
+        topLeft: Offset,
+        palette: GlassPalette,
+    ) {
+        clipPath(lens, ClipOp.Difference) {
+            drawText(text, color = palette.labelIdle, topLeft = topLeft)
+        }
+        clipPath(lens) {
+            drawText(text, color = palette.labelGlass, topLeft = topLeft)
+        }
+    }
 }
